Release notes can be added to a version but never taken back out. A note entered by mistake, or with the wrong read permission, stays in the stored notes. A caller should be able to remove a specific note by its permission and text, and learn whether one was found.

Today the DAO offers only addReleasenote. It wraps the permission and text in a new NotesEntry and appends it to mEntries. The other ways into the list are getEntries, which hands out the live ArrayList, and setEntries. NotesEntry does not override equals, so a caller with only a permission and text cannot call remove on that list. It would have to walk the entries and compare getPermission and getText itself. The database class probably uses the DAO only through addReleasenote and getEntries, so any removal logic would end up there or in the dialog, away from the data it concerns.

I want the matching to live on NotesEntry, as a package-private matches(int, String). Matching is done by permission and text, and text may be null because the constructor accepts it unchecked. On top of that I add removeReleasenote(int, String) to the DAO. It removes the first matching entry and returns true, or returns false if nothing matches. I choose this over overriding equals and hashCode on NotesEntry. Those would change how entries behave in any collection the rest of the program builds, and they are not needed for this one operation. Removing only the first match keeps duplicates under control: calling it twice removes two identical notes.

Examples: with entries (2, "Fix A") and (3, "Fix A"), removeReleasenote(3, "Fix A") removes the second entry, returns true, and leaves (2, "Fix A"). removeReleasenote(1, "Fix A") on the same list returns false and removes nothing. Today neither call exists, and the caller must loop over getEntries by hand.

mLastDate is left alone. The database stamps it when it adds a note, and it can do the same after a removal if it wants. As with addReleasenote, mEntries is assumed non-null, as the constructor guarantees. A test should cover removing the first of two equal entries, a null text matching only a null text, the false result for a mismatched permission, and the unchanged order of the remaining entries.

@@ -63,6 +63,13 @@
             mText = text;
         }
         
+        boolean matches(int pPermission, String pText) {
+            if (mPermission != pPermission) {
+                return false;
+            }
+            return (mText == null) ? (pText == null) : mText.equals(pText);
+        }
+        
     }   // End of class NotesEntry
 
     public AReleasenotesDAO(String pApplication, String pVersion) {
@@ -75,6 +82,20 @@
     public void addReleasenote(int pReadPermission, String pText) {
         NotesEntry ne = new NotesEntry(pReadPermission, pText);
         mEntries.add(ne);
+    }
+    
+    /**
+     * Removes the first note with the given read permission and text.
+     * Returns false if no such note exists.
+     */
+    public boolean removeReleasenote(int pReadPermission, String pText) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).matches(pReadPermission, pText)) {
+                mEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getApplication() {
